The XML and serialization round-trip tests each check the record that comes back with their own hand-picked asserts, so they drift apart. Serialization never checks the version, the empty muokkausPvm or the null second metatieto, and XML never checks the language code. Both should verify the same full record.

Both round-trip tests read back a KoulutustarjoajaTyyppi built by record(), but each keeps its own list of asserts. The XML test checks luontiPvm, a null muokkausPvm, version 3L, the OID, a metatieto list of size 2, the arvo text "Aikuiskoulutus" and a null second item. The serialization test checks only luontiPvm, the OID and the kieliKoodi "fi". The two lists overlap without matching. A serialization round trip that dropped the version, or turned the null second metatieto into something else, would pass. An XML round trip that lost the kieliKoodi would pass too.

The record is the same in both tests, so the expectations about it belong in one place. I want a single private static helper next to the serialization test that asserts everything record() sets, with both tests calling it after they read the record back. I prefer this to copying the missing asserts into each test. Copying would double the duplication and leave the next new field to be added twice. I also keep the helper separate from record() and its literals. Otherwise the helper would compare the result against a freshly built record and rely on an equals method that the type may not have. Plain field asserts against CREATED, 3L, the OID and the two strings say exactly what is expected.

The XML test keeps its checks on the raw text, the fraction pattern, the missing muokkausPvm element and the nil metatieto, because those concern the written form and not the read-back object. The comment about equal Dates covering the milliseconds moves with the luontiPvm assert into the helper. No check is dropped. Each test now gets the union of the two old lists.

Take a serialized record whose version came back as 0. Today the serialization test passes, because it looks only at luontiPvm, the OID and "fi". With the shared helper it fails on assertEquals(3L, ...). For the XML path, a kieliKoodi read back as null currently goes unnoticed. Now it fails on the "fi" check. The XML mapping probably carries the kieliKoodi through, since it is a regular property of MetatietoArvoTyyppi, but that is exactly what the new assert pins down.

@@ -61,14 +61,7 @@
         @SuppressWarnings("unchecked")
         KoulutustarjoajaTyyppi read = ((JAXBElement<FindByOrganizationOidResponseType>) context.createUnmarshaller()
                 .unmarshal(new StringReader(xml.toString()))).getValue().getReturn();
-        // Equal Dates mean the milliseconds came back as well.
-        assertEquals(CREATED, read.getLuontiPvm());
-        assertNull(read.getMuokkausPvm());
-        assertEquals(3L, read.getVersion());
-        assertEquals("1.2.246.562.10.1", read.getOrganisaatioOid());
-        assertEquals(2, read.getMetatieto().size());
-        assertEquals("Aikuiskoulutus", read.getMetatieto().get(0).getArvos().get(0).getArvo());
-        assertNull(read.getMetatieto().get(1));
+        assertIsRecord(read);
     }
 
     @Test
@@ -95,9 +88,23 @@
         // items, to be Serializable.
         new ObjectOutputStream(bytes).writeObject(record());
         KoulutustarjoajaTyyppi read = (KoulutustarjoajaTyyppi) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertIsRecord(read);
+    }
+
+    /**
+     * Checks everything record() sets, so every round trip is held to the same fields.
+     */
+    private static void assertIsRecord(KoulutustarjoajaTyyppi read) {
+        // Equal Dates mean the milliseconds came back as well.
         assertEquals(CREATED, read.getLuontiPvm());
+        assertNull(read.getMuokkausPvm());
+        assertEquals(3L, read.getVersion());
         assertEquals("1.2.246.562.10.1", read.getOrganisaatioOid());
-        assertEquals("fi", read.getMetatieto().get(0).getArvos().get(0).getKieliKoodi());
+        assertEquals(2, read.getMetatieto().size());
+        MetatietoArvoTyyppi arvo = read.getMetatieto().get(0).getArvos().get(0);
+        assertEquals("fi", arvo.getKieliKoodi());
+        assertEquals("Aikuiskoulutus", arvo.getArvo());
+        assertNull(read.getMetatieto().get(1));
     }
 
 }
